When a second user logs in while the dashboard is still open, the month view keeps the previous user's classroom calendars and shows the new user's beside them, so two people's courses are mixed under one name. If two logins follow each other quickly, an answer for the earlier user can also arrive late and be shown.

After a login, the dashboard should show only the courses of the user who logged in last. The previous user's courses should disappear as soon as the new login happens, even if loading the new ones is slow or fails.

Each LoginEvent writes the new user's name, contact and email into the labels, so the identity part of the dashboard is replaced on every login. The course part is not. When the course views arrive, finished builds a fresh CalendarSource named 教室列表, fills it with the room calendars and adds it to monthView. Nothing takes out the source that the login before it put there, and the comment above that code says as much: a second LoginEvent appends a second source beside the first.

Take a first user whose courses are in rooms 1 and 2, then a second user whose courses are in room 3, on a month view that starts with one source. Under the present lines the view holds two sources after the first login and three after the second, and the calendars for rooms 1, 2 and 3 are all on screen under the second user's name. With the new lines the first user's source goes when the second event arrives, and the view ends with two sources: the one it started with and one holding room 3 only. The agenda view gathers sources in the same way, though each one is empty, so there it is clutter rather than wrong data.

The root cause is that the source lives only in a local variable inside finished. Once that method returns, the controller has no handle on what it added and could not remove it if it wanted to. So the controller has to remember the two sources it adds, one per view, which is why they become the fields classroomSource and todaySource.

I considered clearing the whole source list of the month view before adding the new one. That is shorter, but the code just above calls get(0) on that same list and renames the result to 默认, so the first source is expected to be there and to survive. Clearing the list would make that call throw. Looking the old source up by its name would work today, but it ties the logic to a display text. Removing exactly the object that was added is the narrowest choice, and it leaves the first source at index 0 for the rename.

The next question is when to remove. Doing it in finished, just before adding, would fix the plain case of two logins. It would leave a gap, though: between the LoginEvent and the answer, the labels already show the new user while the month view still shows the old user's courses. If the request fails, finished probably never runs and the gap becomes permanent. So removeLoginSources is called in userLogin, straight after the labels are set. The price is that the month view has no classroom calendars until the answer comes, which I think is the honest picture for a user whose data is not loaded yet.

Removal at login alone does not cover answers that come back in the wrong order. Suppose the first user logs in and the request is slow, then the second user logs in. At that moment there is nothing to remove. Both answers then arrive, each adds a source, and the mix is back. The executor probably allows such requests to overlap, and even when they run one after the other, the first answer would still be displayed after the second login.

To close that, each login takes a number from loginCount and its task keeps that number. In the example the first task holds 1 and the second holds 2. When the first answer arrives, loginCount is 2, so finished returns before it builds any calendar. The second answer finds 2 equal to 2 and goes on. This holds in either arrival order, and with a single login the comparison is 1 against 1, so the normal path behaves as before.

I prefer a counter to comparing User objects or events. The same user may log in twice, possibly with the same object, and then an identity check would let both answers through and show that user's courses twice. A number is distinct for every login whatever it carries. A plain int should be enough, because userLogin sets labels and finished changes the views, so both presumably run on the JavaFX application thread already.

The first login needs some care, since both fields are null then. The helper checks each one before removing it and sets it back to null afterwards, so a further login that arrives before any answer finds nothing to do. The comment on monthView that speaks of a new source being appended also has to change, as does the one in finished about the second source.

A test should post two events for users with different rooms and check that the month view holds its first source plus exactly one classroom source, with only the second user's rooms. It should also cover the answers arriving in reverse order, and a second request that never succeeds, after which no classroom source may remain. One login on its own should still end with one added source in each view.

@@ -70,14 +70,28 @@
     private Label            teachPlace;
 
     /**
-     * After each login, its first existing calendar source is renamed and a new source holding the
-     * room calendars is appended.
+     * After each login, its first existing calendar source is renamed and a source holding the
+     * room calendars takes the place of the one from the login before.
      */
     @FXML
     private MonthView        monthView;
 
     @FXML
     private AgendaView       agendaView;
+
+    /**
+     * The sources that the latest login added to monthView and agendaView; null while its course
+     * views have not arrived.
+     */
+    private CalendarSource   classroomSource;
+
+    private CalendarSource   todaySource;
+
+    /**
+     * Number of logins seen so far. Each request keeps the value it started with, so its answer
+     * can tell whether another login has come since.
+     */
+    private int              loginCount;
 
     /**
      * A LoginEvent posted before this registration runs does not reach the controller.
@@ -99,6 +113,11 @@
         userName.setText(user.getUserName());
         contact.setText(user.getContact());
         email.setText(user.getEmail());
+
+        // The previous user's courses go at once, not when the new ones arrive: the request may
+        // be slow or fail, and the labels above already show the new user.
+        int loginNumber = ++loginCount;
+        removeLoginSources();
 
         // Read once at login time: year and month come from this instance, and Calendar.MONTH is
         // zero-based, so a login in March requests month 2.
@@ -123,6 +142,12 @@
 
                           @Override
                           protected void finished(List<CourseView> courseViews) {
+                              // A later login has its own request; this answer belongs to a login
+                              // that is no longer shown.
+                              if (loginNumber != loginCount) {
+                                  return;
+                              }
+
                               // Each view does a linear search over the calendars built so far, so
                               // the cost grows with views times rooms; an empty list of views
                               // still adds an empty source below.
@@ -190,22 +215,38 @@
                               monthView.getCalendarSources()
                                        .get(0)
                                        .setName("默认");
-                              // A new source is built on every login, so a second LoginEvent
-                              // appends a second source beside the first rather than replacing it.
-                              CalendarSource calendarSource = new CalendarSource("教室列表");
-                              calendarSource.getCalendars()
-                                            .addAll(calendars);
+                              // A new source is built on every login; userLogin has already taken
+                              // out the one from the login before, so only this one is shown.
+                              classroomSource = new CalendarSource("教室列表");
+                              classroomSource.getCalendars()
+                                             .addAll(calendars);
                               monthView.getCalendarSources()
-                                       .add(calendarSource);
+                                       .add(classroomSource);
 
                               // 4.AgendaView计划
-                              CalendarSource todayCalendarSource = new CalendarSource();
+                              todaySource = new CalendarSource();
                               // The agenda view only receives an empty source here; no entries are
                               // put into it.
                               agendaView.getCalendarSources()
-                                        .add(todayCalendarSource);
+                                        .add(todaySource);
                           }
                       });
+    }
+
+    /**
+     * Takes the sources added by the latest login out of both views. All other sources stay.
+     */
+    private void removeLoginSources() {
+        if (classroomSource != null) {
+            monthView.getCalendarSources()
+                     .remove(classroomSource);
+            classroomSource = null;
+        }
+        if (todaySource != null) {
+            agendaView.getCalendarSources()
+                      .remove(todaySource);
+            todaySource = null;
+        }
     }
 
     @FXML
